A link's loading shimmer collects more views every time its row is rebound, so it can keep animating views that a recycled row now uses for loaded content. Rebinding a row should stop any shimmer on its views, and each link should only animate the views it currently occupies.

Each link has one ShimmerHolder in shimmerMap, and it is reused across binds. The loading branch adds five new ShimmerTarget entries to that holder on every bind and never removes the old ones. If a loading row for link L is bound to holder A and later to holder B, L's holder ends up with ten targets. Five of them still point at A's cover, avatar and placeholder views, and A may already be showing another row. Calling start() then animates both sets of views.

The stop loop at the top of the bind makes this worse. It only compares `targets.get(0).view` with the cover being bound. In the example, L's first target is still A's cover. So when B is rebound to a real row, L's holder is not recognised as running on B, and B's views keep shimmering over loaded content.

I can fix this in two places. In the loading branch, I call `shimmerHolder.targets.clear()` before the five targets are added. Before that point, the existing holder has already been stopped, either in the `else` after the map lookup or by the loop, so clearing only drops references to views the holder no longer owns. A holder's targets then always belong to the one view holder that last bound it as a loading row. In the stop loop, I check every target's view instead of only the first one, and break after stopping. This does not depend on target order, and it also handles holders that already carry stale targets. Removing the holder from shimmerMap is another option, but DealLinkService and HomeFragment probably look it up by link, so I keep the map entry and only change what the holder points at. Two comments assumed the cover was the first target, so I fix them.

Real rows still just call stop() and keep their targets. The loop is harmless for them, because it stops the holder again when the view is reused.

A test should bind a loading row to two holders in turn. It should then check that the link's holder has exactly five targets, all on the second holder's views. Rebinding that holder to a real row should leave no shimmer running.

@@ -147,10 +147,13 @@
         // from running on views that now show another row. Rows with the same link share one
         // holder.
         for (ShimmerHolder other : shimmerMap.values()) {
-            // The cover image is compared with the first target because the loading branch always
-            // adds holder.coverImg as its first target.
-            if (!other.targets.isEmpty() && other.targets.get(0).view == holder.coverImg) {
-                other.stop();
+            // Every target is compared with the cover image, so a shimmer is stopped whenever any
+            // of its targets sits on this holder, whatever order the targets were added in.
+            for (ShimmerTarget target : other.targets) {
+                if (target.view == holder.coverImg) {
+                    other.stop();
+                    break;
+                }
             }
         }
         // The first time a link is seen, a new holder is created and stored. Otherwise it is
@@ -189,8 +192,11 @@
             Glide.with(activity).load(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.avatarImg);
             Glide.with(activity).load(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.coverImg);
 
-            // Each of the five targets gets its own config object with the same values. The cover
-            // target is added first, which the stop loop above depends on.
+            // Targets from an earlier bind may point at another holder's views, which can now show
+            // a different row; they are dropped so the shimmer runs only on this holder's views.
+            shimmerHolder.targets.clear();
+
+            // Each of the five targets gets its own config object with the same values.
             ShimmerTarget shimmerTarget1 = new ShimmerTarget(null);
             shimmerTarget1.view = holder.coverImg;
             shimmerTarget1.config = new ShimmerAnimConfig(Color.parseColor("#EAEAEA"), Color.parseColor("#DEDEDE"), 0f, 1000, new LinearInterpolator());
